A picture info hands out its picture versions in whatever order the underlying map yields them, so a version history shown from it can jump around. Callers who want the history from oldest to newest have to sort it themselves. Offer the versions ordered by version number as well, in a form callers can change without disturbing the picture info. The existing accessor must keep behaving as it does.

getPictureVersions returns this.pictureVersion.values() directly. That field is a map, probably a HashMap keyed by the id of each version, so the iteration order follows the hashes of the keys and says nothing about which version came first. DbTestRunner already loops over this collection, and any code that wants to list a history would do the same and get an arbitrary sequence. The return type is a plain Collection, so a caller cannot even sort it in place; it has to copy it and write a comparator first.

Take a HashMap with its default table of 16 buckets, where version 1 has id 15 and version 2 has id 16. Id 16 wraps round to a bucket near the start of the table while id 15 lands in the last one, so getPictureVersions yields version 2 before version 1. With ids 3 and 4 the same call happens to give 1, then 2, which makes the problem easy to overlook. The new getPictureVersionsByNumber gives version 1 and then version 2 in both cases, because it looks only at getVersionNumber.

I prefer a separate accessor to sorting inside getPictureVersions. The present method returns a live view: pictures put into the map later show up in it, and removing an element through it removes the entry from the map. Returning a sorted copy there would silently end both. Swapping the map for a TreeMap is no better, since it would order by key rather than by version number, and natural ordering rejects a null key, which a picture that has not been saved yet probably has. A natural order on Picture itself would reach into another class for something only this listing needs.

The new method copies the values into an ArrayList and sorts that copy with Collections.sort, so reordering or trimming the result leaves the map alone. The Picture objects themselves are shared, not cloned. The comparator reads both numbers into int locals and compares them with < and ==, rather than subtracting, so extreme values cannot overflow into a wrong sign. The sort is stable, so two pictures with the same version number keep the relative order the map gave them; I see no better tie-break to promise. With no versions the result is an empty list, never null. Oldest first is the natural reading order for a history, and a caller who wants the newest on top can reverse its own copy.

A test should add pictures whose ids and version numbers run in different orders and check that the list follows the version numbers. It should also clear the returned list and confirm that getPictureVersions still holds every picture, and check the empty case. The only other thing needed is importing Collections, Comparator and List.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -206,6 +209,31 @@
 		
 
 		return this.pictureVersion.values();
+	}
+
+	/**
+	 * Return available picture versions of pictureInfo ordered by version
+	 * number, oldest version first. In contrast to getPictureVersions the
+	 * result is a separate list, so changing it does not affect pictureInfo.
+	 * 
+	 * @return List of pictures, empty if there are no versions
+	 */
+	public List<Picture> getPictureVersionsByNumber() {
+
+		List<Picture> versions = new ArrayList<Picture>(
+				this.pictureVersion.values());
+		Collections.sort(versions, new Comparator<Picture>() {
+			@Override
+			public int compare(Picture first, Picture second) {
+				int firstNumber = first.getVersionNumber();
+				int secondNumber = second.getVersionNumber();
+				if (firstNumber == secondNumber) {
+					return 0;
+				}
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		});
+		return versions;
 	}
 
 	/**
